Calling setItemMargins while the ad carousel already shows its banners has no visible effect, because the new spacing only appears once a different adapter is assigned. The gap between the banners on screen should follow the new value straight away, so that a screen can adjust the spacing without rebuilding its ads. Spacing set before any adapter exists should work as it does now.

At present setItemMargins does nothing but store its argument in itemMargins. The only code that turns that value into layout is the loop over container.children in the adapter setter, which gives each child half of itemMargins as marginStart and marginEnd. The comment on the property admits the consequence: a change takes effect only on the next adapter assignment. A caller who wants a tighter or wider row while banners are displayed therefore gets no response and no hint as to why.

Take a row built with itemMargins at 10, so every holder has 5 px on each side. If setItemMargins(40) is called now, the field becomes 40, but the layout params still hold 5 and the gap between neighbours stays at 10 px. With the new behaviour the same call gives every child 20 px per side, so the gap becomes 40 px. An odd value such as 11 still yields 5 px per side, because the integer division is unchanged, so moving from 10 to 11 looks the same as before.

I could have setItemMargins run the adapter setter's work again, but that would recreate and release all five holders for what is purely a spacing change. Copying the loop into setItemMargins would leave two versions of the same arithmetic to keep in step. Moving the loop into one private function that both paths call avoids both problems. The setter calls it at the point where the loop stands today, after the five addView calls, so a newly assigned adapter gets exactly the same margins as now. Running it repeatedly is safe, because it builds fresh LinearLayout.LayoutParams from the child's width and height and then sets both margins outright, so nothing accumulates.

Before the first adapter is set, container should have no children, so the loop does nothing and the stored value waits for the setter, as today. When the argument equals the current itemMargins I return early, since assigning layoutParams requests a layout for each child even if nothing differs. For a real change that layout request is what I want: it puts the holders in their new places. The scroll offset that centres the middle holder must then be computed again. onLayout probably does this already when the row's right edge moves, but that has to be checked, along with a margin change that arrives during a smooth scroll.

A test should set an adapter, call setItemMargins(40) and expect marginStart and marginEnd of 20 on all five children, with the same holder views still in container. A second case should call it before the adapter is assigned and expect the same margins afterwards. A third should confirm, after a layout pass, that the middle holder is still centred. The comment on itemMargins also has to change, because its statement about the next adapter assignment would no longer be true.

@@ -53,13 +53,32 @@
      */
     var lastRightEdge = INITIAL_VALUE
     /**
-     * Split into half margins on each side of every holder inside the adapter setter, so a change
-     * takes effect only on the next adapter assignment.
+     * Split into half margins on each side of every holder, both when an adapter is set and when
+     * setItemMargins changes the value.
      */
     private var itemMargins: Int = dpToPx(10, resources)
 
+    /**
+     * Sets the gap between neighbouring holders in pixels; holders already in the row are spaced
+     * anew without being rebuilt.
+     */
     fun setItemMargins(margins: Int) {
+        if (margins == itemMargins) return
         itemMargins = margins
+        applyItemMargins()
+    }
+
+    private fun applyItemMargins() {
+        // Half on each side gives a full itemMargins gap between neighbours, e.g. 10 px becomes
+        // 5 px per side; an odd value loses a pixel to integer division.
+        val itemHalfMargins = itemMargins / 2
+        for (child in container.children) {
+            // Copying the existing params keeps the width and height the holder's view already had.
+            val targetLayoutParams = LinearLayout.LayoutParams(child.layoutParams)
+            targetLayoutParams.marginStart = itemHalfMargins
+            targetLayoutParams.marginEnd = itemHalfMargins
+            child.layoutParams = targetLayoutParams
+        }
     }
 
     /**
@@ -266,17 +285,7 @@
                     container.addView(centerHolder?.itemView)
                     container.addView(rightHolder?.itemView)
                     container.addView(rightOuterHolder?.itemView)
-                    // Half on each side gives a full itemMargins gap between neighbours, e.g. 10
-                    // px becomes 5 px per side; an odd value loses a pixel to integer division.
-                    val itemHalfMargins = itemMargins / 2
-                    for (child in container.children) {
-                        // Copying the existing params keeps the width and height the holder's view
-                        // already had.
-                        val targetLayoutParams = LinearLayout.LayoutParams(child.layoutParams)
-                        targetLayoutParams.marginStart = itemHalfMargins
-                        targetLayoutParams.marginEnd = itemHalfMargins
-                        child.layoutParams = targetLayoutParams
-                    }
+                    applyItemMargins()
                     centerHolder?.rootFrame?.setOnKeyListener { _, keyCode, event -> onCenterKey(keyCode, event) }
                     // setFocusable(0) is View.NOT_FOCUSABLE, which leaves the center holder as the
                     // only focus target in the row.
